Once a new screen is set, the manager forgets the one it replaced. A screen that opens a sub-view (help, options, a confirmation) has no way to return to whatever was showing before. It must know and rebuild its caller by hand, which ties screens together.

The manager should remember the screen that was replaced and offer a one-step "go back" that hides the current screen and shows the remembered one again. It should report whether there was anything to return to. Callers should also be able to ask which screen would be returned to. Existing screen switching must behave exactly as today.

Today `setScreen` hides the current screen, overwrites `current` with the new one and shows it. The old reference is simply dropped. Callers switch screens by constructing the next one directly, as in `setScreen(new InfoScreen())` or `setScreen(new ControllerScreen())`. A view that wants to return somewhere therefore has to know its destination class and build a fresh instance. That loses the state of the screen it came from. The manager is the one place that already sees every transition, so it is the natural owner of a short history.

I want one remembered screen, not a full stack. This runs on MIDP devices, where each `Screen` probably holds canvases, forms or images. An unbounded history would keep all of them reachable and never collectable. A single `previous` reference covers the common pattern of opening a sub-view and returning from it. It keeps at most one extra screen alive. After going back, the slot is cleared, so repeated back calls do not ping-pong between two screens and do not pin the returned-from screen in memory.

The hide/assign/show sequence moves into a private helper, `switchTo`. `setScreen` and the new `back()` then share exactly the same transition logic. `setScreen` only decides whether to record history before delegating. `back()` takes the remembered screen, clears the slot and delegates. The alternative would be for `back()` to call `setScreen`. That would record the screen being left as the new `previous`, giving the ping-pong behaviour I want to avoid.

Recording happens only when `current` is non-null and differs from the screen being set. The existing comment says that passing the current screen hides and shows it again. That refresh is not a navigation step, so it must not overwrite the history with the same screen. Passing null hides the old screen as before, and that screen is recorded. A later `back()` can then bring it back. When `current` is null, for example at start-up, nothing is recorded and `previous` keeps whatever it had.

Suppose screen A is showing and screen B is set. Under the present lines, A is hidden, B is shown, and A is gone for good. Under the new lines the same hide and show happen in the same order, and A is also kept as `previous`. Calling `back()` then hides B, shows A, returns true and leaves `previous` null. A second `back()` returns false and touches nothing. If `setScreen(A)` is called while A is current, A is hidden and shown again, as today, and `previous` is unchanged.

A static `getPreviousScreen()` mirrors the existing static `getScreen()`. A screen can then decide whether to offer a "Back" command at all, instead of calling `back()` blindly. `back()` itself is an instance method like `setScreen`, so callers use `DisplayManager.getInstance().back()` in the same style they already use for switching.

Nothing else changes for existing callers. `setScreen` keeps its signature, and hide still comes before show. Callers that cast `getScreen()` to `GameScreen` or `CanvasScreen` see exactly the same current screen they see today. The only new retained reference is the one previous screen. Code that relied on an old screen becoming collectable right after a switch now keeps it alive until a later switch records another screen or a `back()`. I accept that for a single object. The comment in `setScreen` is extended to mention the recording, and the new members get Javadoc in the file's style.

A test should cover these cases. `back()` with no history returns false and leaves the current screen alone. After A then B, `back()` shows A, hides B and clears `getPreviousScreen()`. Setting the current screen again leaves the previous screen untouched. Setting null records the hidden screen so that `back()` restores it. Stub screens that count their `hide` and `show` calls would let the test check the ordering too.

@@ -20,6 +20,12 @@
 	 * Stores the current assigned {@link Screen}
 	 */
 	private Screen current = null;
+
+	/**
+	 * Stores the {@link Screen} that was shown before the current one,
+	 * so that {@link #back()} can return to it
+	 */
+	private Screen previous = null;
 
 	/**
 	 * Stores the current running {@link sybefen.sys.CubeMidlet}
@@ -55,11 +61,24 @@
 	public final void setScreen(Screen screen) {
 		// The old screen is hidden before the new one is shown. Passing null only hides the old
 		// one. Passing the current screen hides it and shows it again.
-		if(current!=null)
-			current.hide();
-		current = screen;
-		if(current!=null)
-			current.show();
+		// A screen replaced by a different one (or by null) is remembered for back().
+		if(current!=null && current!=screen)
+			previous = current;
+		switchTo(screen);
+	}
+
+	/**
+	 * Returns to the {@link Screen} that was shown before the current one.
+	 * Only one step is remembered; afterwards there is nothing to go back to.
+	 * @return		true if a previous screen existed and is shown now
+	 */
+	public final boolean back() {
+		if(previous==null)
+			return false;
+		Screen target = previous;
+		previous = null;
+		switchTo(target);
+		return true;
 	}
 
 	/**
@@ -94,6 +113,14 @@
 	}
 
 	/**
+	 * Returns the {@link Screen} that {@link #back()} would return to
+	 * @return						previous screen, or null if there is none
+	 */
+	public static Screen getPreviousScreen() {
+		return getInstance().previous;
+	}
+
+	/**
 	 * Sets the current {@link sybefen.sys.CubeMidlet}
 	 * @param midlet		current running midlet
 	 */
@@ -110,4 +137,17 @@
 		// Null until setMidlet has been called.
 		return getInstance().midlet;
 	}
+
+	/**
+	 * Hides the current {@link Screen} and shows the given one
+	 * without touching the remembered previous screen
+	 * @param screen		The view to show, may be null
+	 */
+	private void switchTo(Screen screen) {
+		if(current!=null)
+			current.hide();
+		current = screen;
+		if(current!=null)
+			current.show();
+	}
 }
